Every time the "add AC timer task" screen opens, the temperature and wind speed wheels start at 26 degrees and speed 3. This happens even when the user has just created a task with different settings. The screen already tries to read saved wheel positions from preferences, but it never stores any, so that lookup does nothing useful. Users who always schedule the same climate settings have to scroll both wheels on every task. After a task is saved successfully, the next new task should open with that task's temperature and wind speed. A bad stored value must never crash the screen.

Today initWheelPickers reads an index for each wheel from the CONTROL_PERFENCE_SETTING preferences, using temperatureKey and windSpeedKey. It falls back to 8 and 2, then uses the index to seed the temperature and windSpeed strings and to position the wheels. The two key fields are declared without values, though, so both lookups use a null key. Nothing on this screen ever puts an index into the preferences. The result is that the wheels almost certainly open at 26 degrees and speed 3 every time. The read side of a "remember last settings" feature exists, but the write side was never built.

The fix is to give the keys real names and to write the current wheel positions back once a task has been accepted. The wheel listeners currently keep only the text they receive (temperature = data, windSpeed = data). The position is dropped, and the position is what the read side expects. I will track temperatureIndex and windSpeedIndex next to the strings. Each one is seeded from the index that initWheelPickers settles on and updated from the position argument in onWheelSelected. That keeps the stored value in the same form the reader already uses, so the read path needs no new parsing.

I considered storing the temperature and speed values themselves and mapping them back to indices on the next open. That would mean searching temperatureValues and windSpeedValues and parsing the strings again, and it would depart from what the reader already does with getInt and an array lookup. Storing positions fits the existing code with the fewest moving parts.

The write happens in a small helper, rememberWheelPositions. It puts both ints through one editor and calls apply. It is called only from the success branch of onResponse, after the "保存成功!" toast and before setResult(11, ...) and finish. I do not want to remember settings from a save that failed or was rejected. I also do not want to remember them when the user backs out of the PIN screen. Those cases never reach that branch: a failed or null response, an exception callback, or a missing pin_auth_success extra. Because apply is asynchronous, finishing right afterwards is fine. The result code, the add_status extra and the toast texts stay as they are, so the calling settings screen sees the same result it sees today.

The key names I pick are specific to this screen, "ac_timer_task_temperature_index" and "ac_timer_task_wind_speed_index". The preferences file name suggests another control screen probably uses the same file. A generic key could collide with that screen's own saved wheel positions and make one screen move the other's wheels. Nothing on the server side is involved. The request and AirConditionConfig are built exactly as before.

Writing indices raises a risk the old code could afford to ignore. The existing comment admits that a stored index outside the array would make the lookup throw. Once something is actually stored, that risk becomes real. The arrays could be shortened one day, or the wheel could report a position that does not line up with the arrays. So after each getInt I check that the index is within 0 and the array length minus one, and fall back to selTemp or sel when it is not. The javadoc of initWheelPickers is rewritten to say this. The comment on PERFENCE_STRING, which says the positions are only read there, is updated as well, and so is the comment on the key fields.

One assumption needs stating: the wheel's item order probably matches temperatureValues and windSpeedValues. The existing comment says index 8 gives 26 and index 2 gives 3, which matches the defaults, so that assumption already underpins the seeding code. If it ever broke, the bounds check would at least prevent a crash.

Take an example. A user scrolls to 22 degrees, which should be position 4, and to speed 5, also position 4. They pick a time and days, pass the PIN, and the server returns success. Under the present lines, the next task screen shows 26 and 3 again and temperature is "26", because nothing was stored. Under the new lines, temperatureIndex and windSpeedIndex are both 4 when the save succeeds. The next open reads 4 for each key, seeds temperature "22" and windSpeed "5", and places both wheels at index 4. If the same user's save comes back with success false, nothing is stored and the next open still shows whatever was remembered from the last successful task, or the defaults.

For a corrupted or stale value, suppose temperatureKey holds 20. Without the check, temperatureValues[20] would throw ArrayIndexOutOfBoundsException in onCreate. With it, i becomes 8, temperature is "26", and the wheel sits at index 8. A negative value is treated the same way.

A test should pin four things. A successful save stores both positions under the new keys. A failed response or an exception callback stores nothing. A fresh screen seeded with stored indices 4 and 4 starts with temperature "22" and windSpeed "5". Out-of-range stored indices such as 20 or -1 fall back to 26 and 3 without throwing. It is also worth checking that scrolling a wheel updates the tracked index, so that the value stored is the last selection rather than the initial one.

@@ -61,7 +61,8 @@
  */
 public class ActivityAddAcTimerTask extends ActivityBase implements View.OnClickListener {
     /**
-     * SharedPreferences file from which the saved wheel positions are read.
+     * SharedPreferences file from which the saved wheel positions are read, and to which they are
+     * written after a task has been saved successfully.
      */
     public static final String PERFENCE_STRING = "CONTROL_PERFENCE_SETTING";
     private Button submitButton;
@@ -118,9 +119,15 @@
      * Comma-separated day list, built by submitSchedule just before buildConfig reads it.
      */
     private String frequency;
-    // preference keys of the saved wheel positions
-    private String windSpeedKey;
-    private String temperatureKey;
+    // preference keys of the saved wheel positions, written after a task is saved successfully
+    private String windSpeedKey = "ac_timer_task_wind_speed_index";
+    private String temperatureKey = "ac_timer_task_temperature_index";
+    /**
+     * Wheel positions matching temperature and windSpeed; they follow every wheel selection and
+     * are what gets stored once the server accepts the task.
+     */
+    private int temperatureIndex = 8;
+    private int windSpeedIndex = 2;
 
     /**
      * One row of the repeat popup; LoopAdapter clicks flip checked in place.
@@ -169,6 +176,7 @@
                         dismissDialog();
                         if (response != null && response.success) {
                             showToast("保存成功!", Toast.LENGTH_SHORT);
+                            rememberWheelPositions();
                             Intent intent = new Intent();
                             intent.putExtra("add_status", true);
                             // Result code 11 plus add_status lets the caller detect that a task
@@ -206,6 +214,17 @@
                     }
                 });
 
+    }
+
+    /**
+     * Stores the wheel positions of the task just saved so the next new task opens with the same
+     * temperature and wind speed. Called only after the server has accepted the task.
+     */
+    private void rememberWheelPositions() {
+        getSharedPreferences(PERFENCE_STRING, MODE_PRIVATE).edit()
+                .putInt(temperatureKey, temperatureIndex)
+                .putInt(windSpeedKey, windSpeedIndex)
+                .apply();
     }
 
     /**
@@ -284,15 +303,19 @@
     }
 
     /**
-     * Builds the repeat items, then places each wheel on an index read from preferences,
-     * defaulting to 8 (26 degrees) and 2 (speed 3). Each field is seeded from the same array, so
-     * it matches the wheel before any scroll. A stored index outside the array would make the
-     * lookup throw.
+     * Builds the repeat items, then places each wheel on the index stored after the last saved
+     * task, defaulting to 8 (26 degrees) and 2 (speed 3) when nothing is stored. Each field is
+     * seeded from the same array, so it matches the wheel before any scroll. A stored index
+     * outside the array is ignored and the default is used instead.
      */
     private void initWheelPickers() {
         int i, selTemp = 8;
         initFrequencyItems();
         i = getSharedPreferences(PERFENCE_STRING, MODE_PRIVATE).getInt(temperatureKey, selTemp);
+        if (i < 0 || i >= temperatureValues.length) {
+            i = selTemp;
+        }
+        temperatureIndex = i;
         temperature = "" + temperatureValues[i];
         tempPicker.setItemIndex(i);
         tempPicker.setBackgroundColor(Color.TRANSPARENT);
@@ -307,12 +330,17 @@
             @Override
             public void onWheelSelected(int position, String data) {
                 temperature = data;
+                temperatureIndex = position;
             }
 
         });
 
         int sel = 2;
         i = getSharedPreferences(PERFENCE_STRING, MODE_PRIVATE).getInt(windSpeedKey, sel);
+        if (i < 0 || i >= windSpeedValues.length) {
+            i = sel;
+        }
+        windSpeedIndex = i;
         windSpeed = "" + windSpeedValues[i];
         windPicker.setItemIndex(i);
         windPicker.setBackgroundColor(Color.TRANSPARENT);
@@ -325,6 +353,7 @@
             @Override
             public void onWheelSelected(int position, String data) {
                 windSpeed = data;
+                windSpeedIndex = position;
             }
 
         });
